The icon setter of our TextView that takes four resource ids only ever shows the left one. Right and bottom ids are silently ignored, a top id is never drawn, and with a left id of 0 the call does nothing at all. Each non-zero id should appear on its own side with the same theme lookup and tint rules the left icon has today. Passing toc_live_page on top must keep marking the entry as live rather than being drawn, and should colour every icon. A live entry must also be able to carry a real top icon. Calls with only a left icon must look as they do now.

The integer form of setCompoundDrawablesWithIntrinsicBounds accepts four ids but treats them very unequally. It resolves left through getResourceValue, tints the result, and then calls the Drawable form with getResourceValue(0) for the other three sides. Since getResourceValue returns null for 0, top, right and bottom are always cleared, whatever the caller passes. Nothing signals that an id was dropped, so someone who writes a right icon simply sees no icon.

The second half of the problem is the guard around all of this. Everything hangs on the left drawable being non-null, so a left id of 0 skips the whole body. A call that wants only a right icon therefore changes nothing, and the previous drawables stay in place. In a list row that gets reused, that would mean stale icons, which is worse than an empty space.

The top argument has a special job that I must not break. When it equals toc_live_page, it is not an icon at all but a signal: the left icon gets the #A9A9A9 filter ahead of every other rule. ChapterDrawer passes a variable called top next to many different left icons, and it probably relies on exactly this. Drawing the signal as a picture above the text would change those rows visibly, so the marker has to stay undrawn in the four-id call.

The root cause is that loading, tinting and placing are one block written for one side. The colour rules compare left directly, so they cannot be applied to another side. I turn that block into a private helper that takes an icon id and a live flag and returns the tinted drawable, or null for 0. The same order of checks then serves each side, and the setter is left with collecting four results and placing them.

One alternative is to call super with the raw ids for the other three sides. That would draw them, but without the theme lookup in getResourceValue and without a tint, so the same icon would look different on the right than on the left. Another is to repeat the colour chain per side, which invites the copies to drift apart. Feeding every side through one helper avoids both.

Once top ids are drawn, the marker creates a conflict: a live entry uses up its top slot to say that it is live. I resolve that with a public overload that takes the same four ids plus a boolean for the live state. The four-id form becomes a thin translation: toc_live_page on top turns into top 0 with the flag true, and anything else passes through with the flag false. Existing callers keep their convention, and a new caller can have a live entry with a real top icon.

I considered remembering the live state in a field with its own setter instead. That would need the view to know which ids it last showed, to re-tint them, and to forget them whenever someone sets drawables directly. A flag in the call is stateless, so a reused row cannot inherit live colouring from its previous content.

Take the call with ids 0, 0, toc_homework, 0. Today left resolves to null, the guard fails and nothing is set. With the new behaviour the right icon is loaded and tinted; toc_homework matches none of the named branches, so it gets #BC3CBC on an ordinary build and #008000 on the one build the chain singles out. The other three sides are cleared, because a call that yields at least one icon describes the whole layout.

Now take toc_question on the left, toc_live_page on top, toc_summary on the right and 0 at the bottom. Today the left icon appears with #A9A9A9 and the right one is lost. Afterwards both appear with #A9A9A9, and the top stays empty because the marker is translated before anything is loaded. If the caller uses the overload with a real top id and the flag true, the icon above the text gets that same colour too.

The left-only calls are where I want no difference at all. MockTestListViewAdapter passes toc_assessment_practice_tests with three zeros; that id still lands in the practice, mock and subjective branch, giving #008000 normally and #BC3CBC on the special build, with the other sides cleared. A call in which no side yields a drawable still returns without touching the view. That includes left 0 with the marker on top, which does nothing today and goes on doing nothing.

Some calls do change, and that is the point of the work. Any non-zero top id other than toc_live_page is now drawn, where before it vanished. It still has to be checked that ChapterDrawer only ever puts 0 or the marker in its top variable. Also, an invalid id for top, right or bottom used to be harmless because it was never looked up; now it goes through the same resource loading as left and can fail the same way, which I find preferable to silence.

Tinting several drawables in one call makes the mutate step matter more. Two sides may use the same resource, and other views may hold drawables loaded from it as well. The helper keeps calling mutate before setting the filter, so each icon carries its own state exactly as the left one does now. The PorterDuff mode stays SCREEN for all branches, since I do not alter the lines that apply the filter.

A few comments become untrue and have to move with the behaviour. The file description says only a left icon is placed, and that the tint depends on the id and the build alone. The note in front of the colour chain speaks of top and left ids, while the chain will look at one icon and a flag. The remark that getResourceValue(0) yields null is still useful, so it belongs at the zero check itself, where it explains why an empty side is null.

A test should pin down the sides through getCompoundDrawables. I would check that a left-only call fills only index 0, that a right-only call fills index 2 on a view that previously had a left icon and clears that left icon, and that four zeros leave existing drawables alone. A further pair should cover the live cases: the marker on top leaves index 1 null, while the overload with the flag true and a real top id fills it. Checking the filter colour is harder on older platform versions, so the branch order probably also deserves a look on a device.

@@ -1,9 +1,11 @@
 /*
  * A TextView subclass sets Roboto Regular in every constructor and lets the integer
- * compound-drawable setter load, tint and place only a left icon. getResourceValue resolves
+ * compound-drawable setter load, tint and place an icon on each of the four sides. A top id of
+ * toc_live_page is not drawn there; it marks the view as live. getResourceValue resolves
  * drawables: it prefers a drawable from ViewHandler when AttributeParser.THEME names a theme other
  * than "default", and otherwise loads the resource directly. The tint is chosen from the icon's
- * resource id and Constants.BUILD_NAME. A ContentItem can be attached to the view and read back.
+ * resource id, the live mark and Constants.BUILD_NAME. A ContentItem can be attached to the view
+ * and read back.
  */
 package com.altelin.ignitor.views;
 
@@ -53,34 +55,66 @@
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(
 			Drawable left, Drawable top, Drawable right, Drawable bottom) {
-		// The int overload below ends by calling this overload with the tinted Drawable.
+		// The int overloads below end by calling this overload with the tinted Drawables, one for
+		// each side, or null for a side without an icon.
 		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 	}
 
+	/**
+	 * Loads, tints and places one icon for each id that is not 0. A top id of toc_live_page is
+	 * not drawn; it marks the view as live, which gives every icon the live tint. To show a top
+	 * icon on a live view, use the overload that takes livePage.
+	 */
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
-
-		Drawable drawableVal = null;
-		// A left id of 0 yields null, and then nothing is set, so the current drawables stay
-		// unchanged.
-		drawableVal = getResourceValue(left);
+		if (top == R.drawable.toc_live_page) {
+			setCompoundDrawablesWithIntrinsicBounds(left, 0, right, bottom, true);
+		} else {
+			setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom, false);
+		}
+	}
+
+	/**
+	 * Places one tinted icon for each id that is not 0 and clears the sides whose id is 0.
+	 *
+	 * @param livePage true to give every icon the live tint instead of the one its id selects
+	 */
+	public void setCompoundDrawablesWithIntrinsicBounds(
+			int left, int top, int right, int bottom, boolean livePage) {
+		Drawable leftIcon = getTintedIcon(left, livePage);
+		Drawable topIcon = getTintedIcon(top, livePage);
+		Drawable rightIcon = getTintedIcon(right, livePage);
+		Drawable bottomIcon = getTintedIcon(bottom, livePage);
+
+		// When no side has an icon, nothing is set, so the current drawables stay unchanged.
+		if (leftIcon == null && topIcon == null && rightIcon == null && bottomIcon == null) {
+			return;
+		}
+		setCompoundDrawablesWithIntrinsicBounds(leftIcon, topIcon, rightIcon, bottomIcon);
+	}
+
+	/**
+	 * Loads the icon for one side and tints it. Returns null when iconId is 0.
+	 */
+	private Drawable getTintedIcon(int iconId, boolean livePage) {
+		Drawable drawableVal = getResourceValue(iconId);
 		if(drawableVal != null) {
 			// mutate gives this drawable its own state, so the color filter does not change other
 			// drawables loaded from the same resource.
 			drawableVal.mutate();
-			// Branches are checked in order, so a top id of toc_live_page wins over any left id.
-			// Example: left toc_assessment_mock with a build other than OXFORD_FAZAR reaches the
+			// Branches are checked in order, so livePage wins over any icon id.
+			// Example: icon toc_assessment_mock with a build other than OXFORD_FAZAR reaches the
 			// practice/mock/subjective branch and gets #008000.
-			if (top == R.drawable.toc_live_page) {
+			if (livePage) {
 				drawableVal.setColorFilter(Color.parseColor("#A9A9A9"), PorterDuff.Mode.SCREEN);
-			} else if (left == R.drawable.toc_live_page) {
+			} else if (iconId == R.drawable.toc_live_page) {
 				drawableVal.setColorFilter(Color.parseColor("#ec5564"), PorterDuff.Mode.SCREEN);
-			} else if (Constants.BUILD_NAME == BuildName.OXFORD_FAZAR && (left == R.drawable.toc_hots_guide ||
-					left == R.drawable.toc_assessment_iit)) {
+			} else if (Constants.BUILD_NAME == BuildName.OXFORD_FAZAR && (iconId == R.drawable.toc_hots_guide ||
+					iconId == R.drawable.toc_assessment_iit)) {
 				drawableVal.setColorFilter(Color.parseColor("#ec5564"), PorterDuff.Mode.SCREEN);
-			} else if (left == R.drawable.toc_assessment_practice_tests ||
-					left == R.drawable.toc_assessment_mock ||
-					left == R.drawable.toc_subjective_tests) {
+			} else if (iconId == R.drawable.toc_assessment_practice_tests ||
+					iconId == R.drawable.toc_assessment_mock ||
+					iconId == R.drawable.toc_subjective_tests) {
 				if (Constants.BUILD_NAME == BuildName.OXFORD_FAZAR) {
 					drawableVal.setColorFilter(Color.parseColor("#BC3CBC"), PorterDuff.Mode.SCREEN);
 				} else {
@@ -93,17 +127,14 @@
 					drawableVal.setColorFilter(Color.parseColor("#BC3CBC"), PorterDuff.Mode.SCREEN);
 				}
 			}
-
-
-			// The top, right and bottom ids are not loaded; getResourceValue(0) returns null, so
-			// those positions are cleared.
-			setCompoundDrawablesWithIntrinsicBounds(drawableVal, getResourceValue(0), getResourceValue(0), getResourceValue(0));
-		}
-
+		}
+
+		return drawableVal;
 	}
 	
 	private Drawable getResourceValue(int attributeIntValue) {
 		Drawable image = null;
+		// An id of 0 stands for a side without an icon, so it yields null.
 		if (attributeIntValue == 0) {
 			return image;
 		}
